Settings changed on an MPDraweeView after its image is set do nothing to that image until another one is set. Calling enableBlurPostProcessor on a visible picture even shows the overlay at once while the picture stays sharp.

Changes to blur or other postprocessor, resize, rotation, progressive rendering, GIF autoplay and tap-to-retry should reach the image already set, at the cost of one reload however many change together. Load listeners will fire again for that reload. Setting a new image straight afterwards must not reload the old one, and images supplied through a caller's own controller or drawable must be left alone. Replacing a listener must not trigger a reload.

The view's properties are plain fields that are read only when a request is built. Assigning rotationOption, resizeOption or postprocessor therefore stores a value and does nothing else. The header comment says so openly: changes such as resize or blur must come before the next image is set to take effect. That puts an ordering rule on every caller, and nothing signals when the rule is broken.

Blur shows the awkwardness best. The comment in enableBlurPostProcessor says that the blur reaches the image only with the next setImageURI, whereas the overlay changes the hierarchy at once. One call thus has two effects with different timing, and one of them may never arrive. A caller who turns blur on for a picture that is already displayed gets the overlay over a sharp image.

Take a view that shows image A and a call to enableBlurPostProcessor(true) with the default radius of 25. Today postprocessor becomes a BlurPostProcessor with radius 25, the overlay appears, and A stays unblurred until someone sets an image again. With the new setter the same call also schedules a reload, so A is requested again with that postprocessor a moment later. Similarly, setupResizeOption(400, 400) after A was loaded at 200 by 200 only stores the new size today, whereas afterwards A is requested again at 400 by 400.

The simplest fix would be a public reload method, but that replaces one rule callers must remember with another. I prefer that the setters themselves notice a change. Six settings qualify: tap-to-retry, progressive rendering, rotation, resize, postprocessor and autoplay. Each of them changes how the image is fetched, drawn or interacted with. The two listeners only observe, and restarting a load because somebody swapped an observer would be a surprising side effect, so they keep applying to the next request only.

Reloading directly inside each setter would be wasteful. A caller that changes rotation, resize and blur in a row would start three loads, two of them useless. Posting a single Runnable, and removing any earlier copy first, collapses these changes into one reload once the current code returns to the message queue.

Posting also solves recycled views. A list row typically configures the view and then sets the new image, while the old image is still recorded. An immediate reload would fetch the old picture for nothing. With the posted version, setImageURI removes the waiting Runnable before it builds its request, because that request already reads the latest values. Data binding in this program passes strings to setImageUrl and ints to setActualImageResource, and those calls need no change.

To reload, the view has to remember what it loaded, so I record the Uri together with its caller context. The initialization order needs care here. The SimpleDraweeView constructor can reach setImageURI before this class's property initializers run, and a field initialized to null could then be overwritten after the image was recorded. A lateinit property has no initializer, so an image set that early survives and can still be reloaded. The same order explains the defaultSettings check around removeCallbacks: at that stage the Runnable does not exist yet.

The other danger is reloading an image that is no longer ours. A caller can build its own controller and assign it to the view, and a later settings change must not replace that with an older Uri. Comparing controller instances is not a reliable test, because Fresco probably reuses the old controller object when it is passed through setOldController. Instead I override setController so that any assignment drops the recorded image, and setImageURI records its own image right after assigning its controller. Only images that came through setImageURI are therefore ever recorded.

The ImageView drawable setters are a separate route. As far as I know, Fresco's DraweeView clears the controller inside its holder for those, without going through setController, so the override would not notice. reloadImage therefore also returns when controller is null. If the view has never had an image, loadedImage is not initialized and the Runnable does nothing. If the last image was set with a null Uri, the recorded uri is null and nothing is requested either.

Every setter compares the new value with the current one and does nothing when they are equal. For the booleans this is exact. For resize and rotation it relies on ResizeOptions and RotationOptions comparing by value, which they should do, so setting 200 by 200 twice costs nothing. BlurPostProcessor is created anew on each call and probably compares by identity, so enabling the same blur twice does reload. I accept that, since the reload probably hits the processed bitmap in memory. Disabling blur that was never enabled goes from null to null and schedules nothing.

A reload is a real request, and callers can notice it. The controller listener and the request listener are called again for it, and the placeholder may appear briefly while the result is produced. If the load had failed, enabling tap-to-retry starts it again as well, because the flag belongs to a controller that has to be rebuilt. All of this follows from the wish that settings reach the current image, and none of it happens when no setting changes after the image is set.

The timing within blur also shifts only partly. The overlay still changes at once and the blur follows after the reload, so there can be a short moment with the overlay over the sharp picture. Delaying the overlay until the blurred bitmap arrives would need a listener tied to that particular load, which is far more machinery than the gap deserves. The comment there should describe the new sequence, and the header and the comment in setupResizeOption must change too, because both would otherwise state the old rule.

View.post on a detached view holds the Runnable until attachment on newer platform versions, while older ones run it on a later traversal. Either is acceptable: the reload rebuilds the controller from whatever the fields hold at that time. A view that is never attached loads nothing visible anyway.

Tests should pin down the coalescing and the guards. After an image is set, changing the resize option and enabling blur should yield exactly one further controller once the main looper is idle. Changing a setting and then setting image B should yield only B's request. Two more cases matter: a controller assigned by the caller must still be in place after a settings change, and an image set from layout attributes must reload when its rotation changes. Replacing controllerListener on its own should build no new controller.

@@ -2,8 +2,10 @@
  * SimpleDraweeView that funnels every way of setting an image (string, Uri, resource id, file or
  * url) into one setImageURI that builds a Fresco ImageRequest and controller from this view's
  * fields. Those fields start from DefaultMPDraweeViewSettings and are read only when a request is
- * built. Changes such as resize or blur must therefore come before the next image is set to take
- * effect. Each new controller is given the current one as its old controller.
+ * built. Changing tap-to-retry, progressive rendering, rotation, resize, postprocessor or autoplay
+ * after an image was set here therefore schedules one reload of that image, unless another image is
+ * set first. The two listeners never cause a reload and take effect with the next request. Each new
+ * controller is given the current one as its old controller.
  */
 package com.eltator.yueshan.base.image
 
@@ -17,6 +19,7 @@
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
@@ -34,6 +37,12 @@
 ) : SimpleDraweeView(context, attrs, defStyle) {
     // 支持点击重试
     var isTapToRetry = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleReload()
+            }
+        }
     /**
      * Property initializers run after the SimpleDraweeView constructor, so any setImageURI reached
      * from that constructor sees this as null and takes the companion defaults, since the per-view
@@ -44,27 +53,73 @@
     // 渐进式图片
     var isProgressiveRenderingEnabled =
             DefaultMPDraweeViewSettings.isProgressiveRenderingEnabled
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleReload()
+            }
+        }
 
     // 旋转设置
     var rotationOption: RotationOptions? =
             DefaultMPDraweeViewSettings.rotationOption
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleReload()
+            }
+        }
 
     // 获取的图片缩放大小设置
     private var resizeOption: ResizeOptions? = DefaultMPDraweeViewSettings.resizeOption
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleReload()
+            }
+        }
 
     // 后处理功能
     var postprocessor: Postprocessor? = DefaultMPDraweeViewSettings.postprocessor
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleReload()
+            }
+        }
 
     // 请求状态监听
     var requestListener: BaseRequestListener? = DefaultMPDraweeViewSettings.requestListener
 
     // 是否支持gif播放
     var isAutoPlayAnimations = true
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleReload()
+            }
+        }
 
     /**
      * controller状态监听
      */
     var controllerListener: BaseControllerListener<ImageInfo>? = DefaultMPDraweeViewSettings.controllerListener
+
+    /**
+     * The image last set through setImageURI. It is lateinit because the SimpleDraweeView
+     * constructor may already set an image, and an initializer here would run later and lose it.
+     */
+    private lateinit var loadedImage: LoadedImage
+
+    /**
+     * Posted rather than run directly, so that several settings changed together cause one reload.
+     */
+    private val reloadRunnable = Runnable { reloadImage() }
+
+    /**
+     * What is needed to request an image again; a null uri means there is nothing to reload.
+     */
+    private class LoadedImage(val uri: Uri?, val callerContext: Any?)
 
     override fun setImageURI(uriString: String?) {
         setImageURI(uriString, null)
@@ -80,6 +135,11 @@
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
+        // The request built here reads the latest settings, so a waiting reload is not needed.
+        // While the SimpleDraweeView constructor runs, reloadRunnable does not exist yet.
+        if (defaultSettings != null) {
+            removeCallbacks(reloadRunnable)
+        }
         var imageRequest: ImageRequest? = null
         // With a null uri no request is built, yet a controller is still set, so the view is left
         // with nothing to load.
@@ -103,6 +163,34 @@
                 .setControllerListener((if (defaultSettings == null) DefaultMPDraweeViewSettings.controllerListener else controllerListener) as ControllerListener<Any>?)
                 .build()
         controller = draweeController
+        // setController forgets the recorded image, so the new one is recorded after it.
+        loadedImage = LoadedImage(uri, callerContext)
+    }
+
+    /**
+     * A controller set from outside shows an image this view knows nothing about, so the recorded
+     * image is forgotten and a later change of settings leaves that controller in place.
+     */
+    override fun setController(draweeController: DraweeController?) {
+        super.setController(draweeController)
+        loadedImage = LoadedImage(null, null)
+    }
+
+    private fun scheduleReload() {
+        removeCallbacks(reloadRunnable)
+        post(reloadRunnable)
+    }
+
+    private fun reloadImage() {
+        // The drawable setters of ImageView leave the view without a controller; what they show
+        // must not be replaced.
+        if (!this::loadedImage.isInitialized || controller == null) {
+            return
+        }
+        val image = loadedImage
+        if (image.uri != null) {
+            setImageURI(image.uri, image.callerContext)
+        }
     }
 
     override fun setActualImageResource(resId: Int) {
@@ -137,8 +225,8 @@
     }
 
     fun setupResizeOption(width: Int, height: Int) {
-        // Takes effect on the next image set, since setImageURI reads it when building the
-        // request.
+        // An image that is already set is reloaded with the new size; otherwise the size applies
+        // to the next image set.
         resizeOption = ResizeOptions.forDimensions(width, height)
     }
 
@@ -152,8 +240,8 @@
         // The default radius is 25. Disabling removes the postprocessor and, with needOverlay,
         // the overlay too.
         this.postprocessor = if (enable) {
-            // The blur reaches the image only with the next setImageURI, whereas the overlay below
-            // changes the hierarchy at once.
+            // An image that is already set is reloaded to be blurred, so the blur follows a little
+            // after the overlay below, which changes the hierarchy at once.
             BlurPostProcessor(blurRadius, this.context)
         } else {
             null
